Several tests here pass even when the behaviour their own comments describe is broken. The repaired-recording test promises that no stale blocks come back, but it only counts bytes. The MP4 repair is said to fix the mdat size, yet only the presence of a moov box is checked. The limiter test looks at one sample of the loud block. The competing-players test swallows any exception from the waiting player and never checks that it really waited. The reset check never looks at which bytes it got. Each test should verify what it claims.

The tests in this file carry careful comments about what the reader, the repair code, the limiter and the players should do. In several places the assertions are weaker than those comments, so a regression in exactly the behaviour a comment names would still pass. The job is to make the checks match the comments. No existing check should be loosened and nothing callers use should change. `record` and `tone` are used by other tests with the same signatures, so both stay untouched.

The clearest gap is in `cutOffRecordingIsRepairedInPlace`. The comment says the stream ends with the last block, not with stale blocks of an earlier read. The loop only adds up `n` into `total` and compares it with 10 * 500 * 2. Suppose the decoder handed back block 0 ten times, or repeated a block when a 3000-byte read straddles a boundary. The total would still be 10000 and the test would pass. The data is the first ten 256-byte blocks of the one-second recording, so it should decode to the first 5000 samples of `tone`. I keep every byte the loop reads in an array sized to the expected length and then compare it with `tone(5000)` under the same RMS bound of 1500 the round-trip test uses. The tone at 437 Hz runs about 13.66 cycles per 500-sample block, so a repeated or stale block is far out of phase and the RMS rises well past the bound. If the stream yields more than the data length, a read that would run past the end of the array is not copied at all, and the existing count assertion reports the problem. The loop stays as it is, with its `> 0` condition and 3000-byte buffer, because straddling block boundaries is the point of that buffer.

That comparison is the same decode-and-compare loop as in `msAdpcmRoundTripThroughTheReader`. Rather than copying it, I move it into a small static helper that takes the little-endian PCM bytes, the expected samples and a count, and returns the RMS error. The round-trip test then calls it with the full 16000 samples and keeps its assertion: the same message prefix "rms " and the same `< 1500` bound. The comment about masking the low byte and sign-extending the high byte moves into the helper with the code it describes.

The repaired `AudioFormatInfo` opened near the end of that test is never closed, while the round-trip test closes its own. Once the content check is in place I close `repaired` after it, as the other test does.

The MP4 half of the same test has a comment saying the file cut off before its moov atom gets one, and its mdat size. Only the first part is checked, through `contains("moov")` on the file read as ISO-8859-1. The mdat header is written with size 0 ahead of 3200 zero bytes. A repair that added a moov but left that 0 in place would pass. I keep the moov check on the same string. I then find "mdat" in that string, read the big-endian int in the four bytes before it, and expect 8 + 3200 = 3208, the 8-byte header plus the media data. I search for the box name instead of reading offset 24 because a faststart repair probably moves moov ahead of mdat, which would shift the offset. Nothing else in this small file contains "mdat". I also assert the index is at least 4 so that a missing box fails as an assertion and not as an exception.

In `aLoudBlockAfterAQuietOneIsNotWrappedRound` the comment is about the loud block not wrapping, but only `loud[0]` is checked. If the limiter ramps its gain across the block, or saturates only the first sample, a later sample could wrap to a negative short. The test would not notice, because every input sample is 12000 and only one output is inspected. I keep the `Short.MAX_VALUE` check on the first sample and add a check that every sample of the loud block stays at or above zero. I apply the same non-negative check to the quiet block after it is limited, since a limiter that raises quiet audio could wrap there too. I do not require every loud sample to equal `Short.MAX_VALUE`. The comment makes no such promise, and a gain that settles over the block would legitimately give smaller values.

The round-trip test's reset check reads 3 bytes into a throwaway array and only checks that 2 came back. A reset that rewound to the wrong place, for example the start of the current block or nowhere at all, would still give 2 bytes. I keep that array and compare the two bytes with `bytes[0]` and `bytes[1]` from the first full read. Decoding is deterministic, so the first sample after reset must match. I follow it with a read of 5 that must give 4 bytes, equal to `bytes[2]` through `bytes[5]`. That repeats the odd-count rule once more and confirms the stream continues in order after the reset. Before the reset, I also check that a 2-byte read after the full data length gives nothing. Otherwise a stream could run on past its one second, and the duration the test works out would not match what gets played.

The players test has the most serious weakness. The waiting thread runs `second.play()` inside `catch (Exception e) { }`, so anything thrown there disappears. If `play` threw, the test would fail only at `assertTrue(second.isPlaying())` with a bare assertion error and no hint of the cause. I keep whatever the thread throws in an `AtomicReference<Throwable>`, which needs one new import. After the join I assert it is null, with the throwable in the message. Catching `Throwable` also captures an `AssertionError` or `Error` that would otherwise only be printed by the thread's default handler.

The same test never checks that the second player really waited. Its comment says `second.play()` runs on its own thread because it is expected to wait while `first` holds the track. If `play` simply returned at once and started playing alongside `first`, every current assertion would still pass. After the 200 ms sleep I assert that the waiting thread is still alive and that `second.isPlaying()` is false. Before that I assert that `first.isPlaying()` is true right after `first.play()`, so the competition really exists.

Once the pause thread finishes, I check that `first.isPlaying()` is false. Otherwise a pause that returned in time but left the first player running would not be caught. The existing `waiting.join(5000)` did not check whether the join timed out. I add `assertFalse(waiting.isAlive())` so that a player still stuck waiting fails on that line. Without it, the test would fail later on `isPlaying` or even pass by a race.

The releases at the end of that test only run when every assertion passes. With more assertions in the middle, a failure would leave both players open, and probably the audio track with them, for whatever test runs next. So the body goes in a try block with `second.release()` and `first.release()` in a finally, in the same order as now. The lambda still captures `second`. It is declared once with `first` and never reassigned, so it stays effectively final inside the try.

The quiet block in the limiter test is a good example of what changes. Today, if limiting raised the 100s to some value above 32767 and wrapped them negative, nothing would notice. With the new loop any negative sample fails with its value in the message. For the loud block, a result with `loud[0]` at 32767 and `loud[999]` wrapped to -32000 passes today. With the new loop it fails at index 999.

The file's own style is kept: tabs, `java.nio` and `java.util` classes written out in full where the file already does so, and assertion messages built by string concatenation as in the existing "rms " message. Nothing in `record`, `tone` or the test names changes, so the other tests that build recordings and tones through this class keep working as they do today.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 
@@ -43,6 +44,21 @@
 		writer.finish();
 		wav.close();
 		return f;
+	}
+
+	/**
+	 * Root mean square difference between the little-endian 16-bit samples in pcm and the first
+	 * count samples of expected.
+	 */
+	static double rmsError(byte[] pcm, short[] expected, int count) {
+		double error = 0;
+		for (int i = 0; i < count; i++) {
+			// Little-endian 16-bit samples: the low byte is masked, and the high byte keeps its
+			// sign when shifted.
+			short out = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+			error += Math.pow(out - expected[i], 2);
+		}
+		return Math.sqrt(error / count);
 	}
 
 	@Test
@@ -63,20 +79,24 @@
 		int got = 0, n;
 		while (got < bytes.length && (n = pcm.read(bytes, got, bytes.length - got)) > 0) got += n;
 		assertEquals(bytes.length, got);
+		// Once the whole data length is read, the stream has nothing more to give.
+		assertTrue(pcm.read(new byte[2], 0, 2) <= 0);
 		short[] in = tone(16000);
-		double error = 0;
-		for (int i = 0; i < in.length; i++) {
-			// Little-endian 16-bit samples: the low byte is masked, and the high byte keeps its
-			// sign when shifted.
-			short out = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
-			error += Math.pow(out - in[i], 2);
-		}
+		double rms = rmsError(bytes, in, in.length);
 		// ADPCM is lossy, so only an RMS error below 1500 is required.
-		assertTrue("rms " + Math.sqrt(error / in.length), Math.sqrt(error / in.length) < 1500);
+		assertTrue("rms " + rms, rms < 1500);
 		// An odd count reads whole samples only.
 		pcm.reset();
-		// After reset, asking for 3 bytes yields 2, a single whole sample.
-		assertEquals(2, pcm.read(new byte[3], 0, 3));
+		// After reset, asking for 3 bytes yields 2, a single whole sample, and it is the first
+		// sample of the recording again.
+		byte[] first = new byte[3];
+		assertEquals(2, pcm.read(first, 0, 3));
+		assertEquals(bytes[0], first[0]);
+		assertEquals(bytes[1], first[1]);
+		// Asking for 5 more yields 4, the second and third samples in order.
+		byte[] next = new byte[5];
+		assertEquals(4, pcm.read(next, 0, 5));
+		for (int i = 0; i < 4; i++) assertEquals(bytes[2 + i], next[i]);
 		info.close();
 	}
 
@@ -86,24 +106,35 @@
 		AudioEntry entry = new AudioEntry(f.getPath(), 0, f.length(), f.getName());
 		// The playlist plays .wav segments with WavPlayer.
 		WavPlayer first = new WavPlayer(), second = new WavPlayer();
-		first.open(entry);
-		second.open(entry);
-		first.play();
-		// second.play() runs on its own thread because it is expected to wait while first holds
-		// the track.
-		Thread waiting = new Thread(() -> { try { second.play(); } catch (Exception e) { } });
-		waiting.start();
-		Thread.sleep(200);
-		Thread pause = new Thread(first::pause);
-		pause.start();
-		// pause must return within 5 s from another thread, after which the waiting player gets to
-		// play.
-		pause.join(5000);
-		assertFalse(pause.isAlive());
-		waiting.join(5000);
-		assertTrue(second.isPlaying());
-		second.release();
-		first.release();
+		try {
+			first.open(entry);
+			second.open(entry);
+			first.play();
+			assertTrue(first.isPlaying());
+			// second.play() runs on its own thread because it is expected to wait while first
+			// holds the track. Anything it throws is kept so that the test reports it.
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread waiting = new Thread(() -> { try { second.play(); } catch (Throwable e) { failure.set(e); } });
+			waiting.start();
+			Thread.sleep(200);
+			// While first holds the track, second is still waiting and not playing.
+			assertTrue(waiting.isAlive());
+			assertFalse(second.isPlaying());
+			Thread pause = new Thread(first::pause);
+			pause.start();
+			// pause must return within 5 s from another thread, after which the waiting player
+			// gets to play.
+			pause.join(5000);
+			assertFalse(pause.isAlive());
+			assertFalse(first.isPlaying());
+			waiting.join(5000);
+			assertFalse(waiting.isAlive());
+			assertNull("second.play() threw " + failure.get(), failure.get());
+			assertTrue(second.isPlaying());
+		} finally {
+			second.release();
+			first.release();
+		}
 	}
 
 	@Test
@@ -112,12 +143,17 @@
 		short[] quiet = new short[1000];
 		java.util.Arrays.fill(quiet, (short) 100);
 		limiter.limit(quiet);
+		// However much the quiet block is raised, none of it may wrap round below zero.
+		for (short s : quiet) assertTrue("quiet sample " + s, s >= 0);
 		short[] loud = new short[1000];
 		java.util.Arrays.fill(loud, (short) 12000);
 		limiter.limit(loud);
 		// If the limiter scales the loud block above 32767, the first sample must saturate at
 		// Short.MAX_VALUE rather than wrap round to a negative short.
 		assertEquals(Short.MAX_VALUE, loud[0]);
+		// The first sample alone would miss a wrap later in the block, where the gain may differ;
+		// every sample must stay non-negative.
+		for (int i = 0; i < loud.length; i++) assertTrue("loud[" + i + "] = " + loud[i], loud[i] >= 0);
 	}
 
 	@Test
@@ -145,8 +181,19 @@
 		// 3000 bytes is not a multiple of one block's 1000 PCM bytes, so the reads straddle block
 		// boundaries.
 		byte[] buffer = new byte[3000];
-		while ((n = pcm.read(buffer)) > 0) total += n;
+		// Everything read is kept, so that the content and not only the count can be checked.
+		byte[] all = new byte[10 * 500 * 2];
+		while ((n = pcm.read(buffer)) > 0) {
+			// More than the data length would overflow all; the count check below reports it.
+			if (total + n <= all.length) System.arraycopy(buffer, 0, all, total, n);
+			total += n;
+		}
 		assertEquals(10 * 500 * 2, total);
+		// The ten blocks are the first ten of the recording, so they decode to the first 5000
+		// samples of the tone; stale or repeated blocks would not.
+		double rms = rmsError(all, tone(5000), 5000);
+		assertTrue("rms " + rms, rms < 1500);
+		repaired.close();
 
 		// An MP4 recording cut off before its moov atom gets one, and its mdat size.
 		File mp4 = tmp.newFile("rec2.mp4");
@@ -157,7 +204,14 @@
 		java.nio.file.Files.write(mp4.toPath(), b.array());
 		assertFalse(Mp4Faststart.processFile(mp4, false));
 		assertTrue(Mp4Faststart.processFile(mp4, true));
-		assertTrue(new String(java.nio.file.Files.readAllBytes(mp4.toPath()), "ISO-8859-1").contains("moov"));
+		byte[] fixed = java.nio.file.Files.readAllBytes(mp4.toPath());
+		String boxes = new String(fixed, "ISO-8859-1");
+		assertTrue(boxes.contains("moov"));
+		// The mdat size, left at 0 by the cut-off recording, now covers its 8-byte header and the
+		// 3200 bytes of media data.
+		int mdat = boxes.indexOf("mdat");
+		assertTrue(mdat >= 4);
+		assertEquals(8 + 3200, java.nio.ByteBuffer.wrap(fixed, mdat - 4, 4).getInt());
 		assertTrue(Mp4Faststart.processFile(mp4, false));
 
 		File notWav = tmp.newFile("x.wav");
